The microphone mute and speakerphone streams of EntryCallAudioHelper only know about changes made through the same instance. When another instance, the system or another app changes either setting, subscribers keep showing the old state. A new mute subscriber can even receive the correct value followed by an outdated one. Call screens and the notification should not contradict the device. Each subscriber should get the real current value on subscribing, then one value per actual change, whoever made it, as far as Android announces it. Setting a value that is already in force should no longer produce a repeat.

The two streams describe device-wide settings, but each is built from private memory. muteState is a BehaviorSubject that only setMicrophoneMute feeds. speakerphoneState is a BehaviorSubject that is seeded from audioManager.isSpeakerphoneOn at construction and is then updated only by the two speakerphone tasks. Nothing in either stream notices a change that comes from elsewhere, and the comment on speakerphoneState says so openly.

This matters inside the program and not only for foreign apps. RingCallViewModel and EntryCallService each construct their own EntryCallAudioHelper, so a mute toggle in one never reaches a subscriber of the other. Both objects act on the same microphone flag, yet their streams can disagree for as long as both live.

The mute stream has a second fault on subscription. observeMuteState puts a fresh read of isMicrophoneMute in front of the subject, and the subject then replays its last value. Suppose setMicrophoneMute(true) runs and something else unmutes the microphone afterwards. A new subscriber then receives UNMUTED, which is right, and immediately after it MUTED, which is wrong and stays as the last word. With my version the same subscriber receives only UNMUTED.

The speakerphone stream is wrong in a simpler way. If the speakerphone is off when the helper is constructed and another instance switches it on, observeSpeakerphoneState still replays false to every new subscriber, and running subscribers hear nothing. After the change, a new subscriber gets true, and one that was already subscribed with false gets true when the other instance applies the switch.

The root cause is that the subjects store values that the system owns. I could try to keep those copies up to date, but every new source of change would then have to write to the copy in the right order. I prefer to stop storing values at all. The subjects become signals that carry Unit and mean only that the value may have changed, and the value itself is read from AudioManager each time a signal arrives.

Two kinds of signal feed each stream. The local one is a BehaviorSubject of Unit in the companion object, so it is shared by every instance in the process, just as the helper already shares its executor. The other comes from a broadcast receiver for the system announcements about microphone mute and speakerphone. Android sends the mute broadcast from version 9 and the speakerphone broadcast from version 10. On older versions the receiver stays silent, so only changes made through some instance of this class reach a running subscriber there, although subscribing still reads the real value.

Keeping the local signal a BehaviorSubject with a default Unit is deliberate. It replays one signal to each new subscriber, and that signal triggers the first read, so no separate startWith is needed. Because the broadcast source comes first in the merge, its receiver is registered before that first read. A change that lands during subscription is therefore either included in the read or followed by another signal.

The read has to sit after the merge and not in each source. Observable.merge serialises its output, so the reads for one subscriber run one at a time, and the read for the last signal happens after the change that caused it. If each source read the value before merging, an older reading could be delivered behind a newer one, which is the same kind of fault as the present replay.

A change made through this class now usually produces two signals on recent Android versions, one local and one from the broadcast. distinctUntilChanged folds them into one value. It also means that setSpeakerphoneOn(true) while the speakerphone is already on no longer emits a second true, and setMicrophoneMute(false) on an open microphone no longer emits a second UNMUTED. The task asks for this, and a subscriber that renders state loses nothing by it.

Today the speakerphone tasks emit the requested state, whereas the mute stream reads back what the system applied. Reading back in both cases makes them consistent, but an Android version may apply the route change slightly after the setter returns. On such versions, which are probably the newer ones, the broadcast follows when the route really switches and triggers another read. Both speakerphone methods need the same sequence of reading the volume, switching, signalling and restoring the volume, so I put it in one private function. toggleSpeakerphone still computes its target inside the task, so successive toggles keep seeing each other's results.

The receiver's lifetime follows the subscription. Observable.create registers it on subscribe, and setCancellable unregisters it on dispose, which also works if disposal happens early. I register on the application context because the service passes itself as the context, and a receiver tied to the service would go away with it even if a subscriber were still active. The cost is that a subscription that is never disposed keeps a receiver and a place in the shared subject. EntryCallService adds its audio focus and speakerphone subscriptions to disposables and RingCallViewModel uses disposeOnClear, so those are covered. Whoever consumes the mute stream that the service returns still has to be checked.

Threads deserve a look as well. A local mute signal is delivered on the thread that calls setMicrophoneMute, as today, but it now also reaches subscribers of other instances. The service moves its mute stream to the main thread with observeOn. RingCallViewModel probably relies on being called from the main thread, so it should be checked that no caller mutes from a background thread. The broadcasts arrive on the main thread. Speakerphone signals still come from the executor thread.

The broadcast actions are written out as private string constants. AudioManager has constants for them, but they only exist in newer SDKs, and the compile level of the module would have to be checked first. The strings compile anywhere, and registering for an action that an older system never sends is harmless. Both are sent only by the system, so the receiver needs no export flag.

Tests should pin down the first value and the repeats. With a fake audio service, a subscriber after setMicrophoneMute(true) and an outside unmute must see exactly UNMUTED. Two helpers on one context should show a mute made through one as a single MUTED on the other. A further case should send the speakerphone broadcast after flipping the flag directly, and expect one new value. The last one should dispose the subscription and check that the receiver is unregistered. Any test that mocks the Context now also has to supply applicationContext.

@@ -6,10 +6,17 @@
  * order they are submitted. Mute changes, by contrast, run on the caller's thread. On Android O
  * and later, releaseAudioFocus only abandons focus that requestAudioFocus recorded, so the request
  * must come first.
+ *
+ * The mute and speakerphone streams hold no values of their own. They read AudioManager whenever a
+ * signal says that the setting may have changed, so they also follow changes made by other
+ * instances and those that the system announces with a broadcast.
  */
 package com.selrono.controlapp.entry
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -22,23 +29,18 @@
 
 class EntryCallAudioHelper(context: Context): AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Receivers are registered here, so they depend on their subscription and not on the life of
+     * the service or screen that created the helper.
+     */
+    private val appContext: Context = context.applicationContext
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Fed only by setMicrophoneMute; observeMuteState puts the current system value in front of
-     * it.
-     */
-    private val muteState: Subject<MuteState> = BehaviorSubject.create<MuteState>().toSerialized()
-    /**
      * Focus changes are not replayed, so a subscriber sees only the changes that happen after it
      * subscribes.
      */
     private val audioFocus: Subject<FocusChange> = PublishSubject.create<FocusChange>().toSerialized()
-    /**
-     * Seeded with the system value at construction and then updated only by the executor tasks
-     * below. A speakerphone change made outside this class does not appear here.
-     */
-    private val speakerphoneState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(audioManager.isSpeakerphoneOn)
 
     enum class MuteState {
         MUTED,
@@ -69,18 +71,55 @@
         }
     }
 
+    /**
+     * Emits the current mute state on subscription and then one value per change. Changes made
+     * outside this class are announced from Android 9 on.
+     */
     fun observeMuteState(): Observable<MuteState> {
-        // defer reads the mute flag when a subscriber subscribes, not when this method is called.
-        // After a setMicrophoneMute, a subscriber gets that fresh value and then the subject's
-        // replayed last value.
-        return muteState.startWith(Observable.defer {
-            Observable.just(if (audioManager.isMicrophoneMute) MuteState.MUTED else MuteState.UNMUTED)
-        })
+        return observeSystemValue(ACTION_MICROPHONE_MUTE_CHANGED, MUTE_SIGNAL) {
+            if (audioManager.isMicrophoneMute) MuteState.MUTED else MuteState.UNMUTED
+        }
     }
 
     fun observeAudioFocus(): Observable<FocusChange> = audioFocus
 
-    fun observeSpeakerphoneState(): Observable<Boolean> = speakerphoneState
+    /**
+     * Emits the current speakerphone state on subscription and then one value per change. Changes
+     * made outside this class are announced from Android 10 on.
+     */
+    fun observeSpeakerphoneState(): Observable<Boolean> {
+        return observeSystemValue(ACTION_SPEAKERPHONE_STATE_CHANGED, SPEAKERPHONE_SIGNAL) {
+            audioManager.isSpeakerphoneOn
+        }
+    }
+
+    private fun <T : Any> observeSystemValue(
+        action: String,
+        localSignal: Observable<Unit>,
+        read: () -> T
+    ): Observable<T> {
+        // The receiver is registered before localSignal replays the signal for the first read, so
+        // no change is missed in between. Reading after the merge keeps the reads in order.
+        return Observable.merge(systemSignal(action), localSignal)
+            .map { read() }
+            // A change made by this class is signalled locally and often by a broadcast as well.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals each broadcast of the action; the receiver is registered only while subscribed.
+     */
+    private fun systemSignal(action: String): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    emitter.onNext(Unit)
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(action))
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+        }
+    }
 
     fun requestAudioFocus(): AudioFocusResult {
         // Both branches ask for AUDIOFOCUS_GAIN_TRANSIENT with this object as the listener.
@@ -122,25 +161,27 @@
         // Reads the current state and applies the change together on the audio executor, so each
         // toggle sees the result of the ones submitted before it.
         AUDIO_EXECUTOR.submit {
-            // The voice-call volume is read before the route switch and written back after it, so
-            // the level stays as it was.
-            val volume = audioManager.getStreamVolume(AUDIO_STREAM)
-            val state = !audioManager.isSpeakerphoneOn
-            audioManager.isSpeakerphoneOn = state
-            speakerphoneState.onNext(state)
-            audioManager.setStreamVolume(AUDIO_STREAM, volume, 0)
+            applySpeakerphone(!audioManager.isSpeakerphoneOn)
         }
     }
 
     fun setSpeakerphoneOn(state: Boolean) {
-        // Works like toggleSpeakerphone with a fixed target, and emits even when the value does
-        // not change.
+        // Works like toggleSpeakerphone with a fixed target.
         AUDIO_EXECUTOR.submit {
-            val volume = audioManager.getStreamVolume(AUDIO_STREAM)
-            audioManager.isSpeakerphoneOn = state
-            speakerphoneState.onNext(state)
-            audioManager.setStreamVolume(AUDIO_STREAM, volume, 0)
-        }
+            applySpeakerphone(state)
+        }
+    }
+
+    /**
+     * Must run on the audio executor.
+     */
+    private fun applySpeakerphone(state: Boolean) {
+        // The voice-call volume is read before the route switch and written back after it, so
+        // the level stays as it was.
+        val volume = audioManager.getStreamVolume(AUDIO_STREAM)
+        audioManager.isSpeakerphoneOn = state
+        SPEAKERPHONE_SIGNAL.onNext(Unit)
+        audioManager.setStreamVolume(AUDIO_STREAM, volume, 0)
     }
 
     fun toggleMicrophoneMute() {
@@ -150,9 +191,9 @@
 
     fun setMicrophoneMute(state: Boolean) {
         audioManager.isMicrophoneMute = state
-        // Emits the value read back from AudioManager rather than the requested one, so the stream
-        // shows what the system applied.
-        muteState.onNext(if (audioManager.isMicrophoneMute) MuteState.MUTED else MuteState.UNMUTED)
+        // Subscribers read the value back from AudioManager, so the stream shows what the system
+        // applied rather than what was requested.
+        MUTE_SIGNAL.onNext(Unit)
     }
 
     fun setAudioMode(mode: Int) {
@@ -169,6 +210,19 @@
         private const val AUDIO_FOCUS_MODE = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         private const val AUDIO_STREAM = AudioManager.STREAM_VOICE_CALL
         /**
+         * System broadcasts, spelled out because AudioManager names them only in newer SDKs. Older
+         * Android versions never send them.
+         */
+        private const val ACTION_MICROPHONE_MUTE_CHANGED = "android.media.action.MICROPHONE_MUTE_CHANGED"
+        private const val ACTION_SPEAKERPHONE_STATE_CHANGED = "android.media.action.SPEAKERPHONE_STATE_CHANGED"
+        /**
+         * Say that a setting may have changed, without its value. They are shared because the
+         * settings belong to the device, and each new subscriber gets one signal at once, which
+         * triggers its first read.
+         */
+        private val MUTE_SIGNAL: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+        private val SPEAKERPHONE_SIGNAL: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+        /**
          * One thread shared by every instance; tasks run one at a time in the order they are
          * submitted.
          */
